Tin armor makes no sound when it is put on, because its armor material is built with no equip sound at all. Every vanilla armor plays a clink when equipped, so tin feels broken next to them. Tin armor should play a metal equip sound like iron armor does. The sound should be easy to change later, and if it cannot be found, a generic armor sound should play instead.

In initElements the material comes from EnumHelper.addArmorMaterial. Its arguments are a name, a texture path, the durability factor 18, the protection array {2, 5, 6, 2}, enchantability 5, an equip sound and toughness 0F. The equip-sound slot holds a literal null. All four ItemArmor suppliers capture that one armorMaterial, so none of the pieces has a sound. The comment above the call already lists "equip sound" among the parameters, but the value never changes from null. That looks like something left unfinished, not a choice.

The simplest fix is to pass a vanilla sound instead of null. The file calls vanilla members by their SRG names, such as func_77655_b and func_77637_a, so reaching for a field on the vanilla sound class would mean guessing another mapped name. Forge's own registry API avoids that. ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) is plain Forge code, like EnumHelper and GameRegistry already in use, and it takes the same path the game uses for the sound. For tin I pick "item.armor.equip_iron", the closest vanilla metal. I keep that path in one private constant so a maintainer can swap it without touching the material call.

Edge cases. getValue returns null for a path that is not registered, for example after a typo in the constant. Passing that on would quietly bring back today's silent armor. So a small private helper, equipSound, tries the requested path first and then falls back to "item.armor.equip_generic". If even that is missing it still returns null, which is no worse than the present code. The lookup runs once, when initElements builds the material. Vanilla sounds are registered during bootstrap, before mods start, so they are probably already in the registry by then. This still has to be checked against when the elements class calls initElements. Nothing else changes. The name "TINARMOR", the texture path, durability, protection, enchantability and toughness stay as they are, and the registry names, object holders and models are untouched.

Example. Equipping the tin helmet today hands the material's sound to the equip logic as null. With the change the constant resolves "item.armor.equip_iron" to the iron clink, and all four pieces share it through the captured material. If the constant were set to an unknown path like "item.armor.equip_tin", the first lookup gives null and the helper returns the generic armor sound. A test should pin down three things: the material's sound is not null, it equals the iron equip sound from the registry, and an unknown path gives the generic sound.

The change needs three imports: ResourceLocation, SoundEvent and ForgeRegistries. The comment above the material call gets one more sentence saying where the equip sound comes from. The file's tab indentation and brace style carry over to the helper.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,15 +39,31 @@
 		super(instance, 205);
 	}
 
+	/** Registry path of the sound played when any tin armor piece is equipped. */
+	private static final String EQUIP_SOUND = "item.armor.equip_iron";
+
+	/**
+	 * Looks up a sound by its registry path. If the path is not registered, falls back to the
+	 * generic armor equip sound instead of leaving the armor silent.
+	 */
+	private static SoundEvent equipSound(String path) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(path));
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		}
+		return sound;
+	}
+
 	@Override
 	public void initElements() {
 		// The Forge helper takes a name, texture name, durability factor, per-slot protection,
 		// enchantability, equip sound and toughness. The protection array is read by slot index
 		// with feet first, so boots and helmet give 2, leggings 5 and chestplate 6. Vanilla
 		// multiplies the factor 18 by a per-slot base, so the helmet gets 11 × 18 = 198 uses.
+		// The equip sound is resolved from EQUIP_SOUND once, here, and shared by every piece.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TINARMOR",
-				"the_super_minecraft_nature_update_for_overworld_and_nether:tin armor", 18, new int[]{2, 5, 6, 2}, 5, null,
-				0F);
+				"the_super_minecraft_nature_update_for_overworld_and_nether:tin armor", 18, new int[]{2, 5, 6, 2}, 5,
+				equipSound(EQUIP_SOUND), 0F);
 		// Each piece sits in a lambda, so it is not built until the items list is consumed. All
 		// four lambdas capture the same armorMaterial, so changing the material changes every
 		// piece together.
